When an existing account is linked to a social profile and the web-view route is chosen, the link always runs in an embedded web view. Whoever sets up the binding cannot ask for the browser instead, which matters where a provider rejects embedded web views or the user is already signed in there. Make this an opt-in choice; binding set up as today must behave as before.

The web-view creator for social binding has a single outcome: it returns a new WebViewBindingSocialViewModel from the properties, configuration, reporter, masterAccount and data. Nothing passed to the constructor can influence that. The only route-related input there is nativeAuthEnabled, which goes straight to the base class and by its name concerns the native route only. So code that knows the embedded page is a poor fit for a given link has no way to say so at construction time.

The factory already has a browser creator for binding, so the need is a matter of choosing between two existing routes, not of writing a new one. I add a boolean named browserInsteadOfWebView, keep it in a final field, and have createWebViewSocialViewModel hand over to createBrowserSocialViewModel when it is true. Delegating is better than constructing the browser view model a second time, because its arguments then stay in one place. I also considered reading the choice from the data Bundle, but that Bundle is nullable and is passed on to the view models, so a key hidden in it would mix routing with their state. A constructor argument is explicit and fixed for the life of the factory.

The existing constructor keeps its exact parameter list and forwards with false, so anything that builds the factory today still compiles and gets the same view model. The longer constructor takes over the present body, including the null base account and the comment explaining it. The new argument comes last, which keeps the two signatures easy to compare.

Take a configuration for which the web-view creator is reached, with nativeAuthEnabled false. Today the result is a WebViewBindingSocialViewModel whatever else the caller wants. Afterwards the same arguments still give a WebViewBindingSocialViewModel, because the flag is false; the same arguments followed by true give whatever createBrowserSocialViewModel returns, which is the browser binding for the same masterAccount. If the native route is picked instead, the flag has no effect, since it is only consulted inside the web-view creator. That is deliberate: the choice is about where the web page opens, not about whether a native app is used.

A test should pin both values of the flag through createWebViewSocialViewModel, and should check that the shorter constructor behaves like false. One case with a native route and the flag set to true would guard against the option spreading further than intended. Two things still have to be checked before a screen turns this on: that the browser binding page accepts every provider which normally takes the web-view route, and what the user sees on a device with no browser installed. I do not add a silent return to the web view for that second case, because the caller has asked for the browser explicitly and the default remains available.

@@ -30,6 +30,7 @@
     private final SocialReporter reporter;
     @NonNull
     private final MasterAccount masterAccount;
+    private final boolean browserInsteadOfWebView;
 
     /* package */ SocialBindingViewModelFactory(@NonNull LoginProperties properties,
                                                 @NonNull SocialConfiguration socialConfiguration,
@@ -39,11 +40,29 @@
                                                 boolean nativeAuthEnabled,
                                                 @NonNull MasterAccount masterAccount,
                                                 @Nullable Bundle data) {
+        this(properties, socialConfiguration, clientChooser, reporter, context, nativeAuthEnabled,
+                masterAccount, data, false);
+    }
+
+    /**
+     * @param browserInsteadOfWebView true to bind in the browser wherever the web-view route would
+     *                                be used; the native route is not affected
+     */
+    /* package */ SocialBindingViewModelFactory(@NonNull LoginProperties properties,
+                                                @NonNull SocialConfiguration socialConfiguration,
+                                                @NonNull ClientChooser clientChooser,
+                                                @NonNull SocialReporter reporter,
+                                                @NonNull Context context,
+                                                boolean nativeAuthEnabled,
+                                                @NonNull MasterAccount masterAccount,
+                                                @Nullable Bundle data,
+                                                boolean browserInsteadOfWebView) {
         // Null for the base account: in the base class the account only serves as the source of a
         // social token for the native intent, and binding keeps its own account in masterAccount.
         super(properties, socialConfiguration, clientChooser, context, nativeAuthEnabled, null, data);
         this.reporter = reporter;
         this.masterAccount = masterAccount;
+        this.browserInsteadOfWebView = browserInsteadOfWebView;
     }
 
     @NonNull
@@ -89,6 +108,10 @@
     @NonNull
     @Override
     protected SocialViewModel createWebViewSocialViewModel() {
+        if (this.browserInsteadOfWebView) {
+            // The caller asked for the browser, so bind the same account there.
+            return createBrowserSocialViewModel();
+        }
         // The web-view binding route builds no URL here, so it gets no chooser.
         return new WebViewBindingSocialViewModel(this.properties, this.configuration, this.reporter, this.masterAccount, this.data);
     }
